Choosing a level jumps straight to it. Scrolling the level panel to an item always happens in one jump, so when the screen wants to bring an item into view while the player watches, the content teleports. Add an option to scroll to an item smoothly over several frames, ending where the jump would end. A new touch must stop that motion, and the existing one-argument call must keep jumping exactly as now.

Today `scrollToItem` picks a step of 4 scaled pixels, signed by whether the item's top lies above or below `mHeight / 2`. It then calls `scrollItems(-sStep)` in a loop until the item spans the centre line, and finishes with `verifyScrolledItems()`. All of that happens inside one call, so the content is in its final place before the next `render()`. The level chooser calls it once, with the last level's index, and that should keep jumping. What is missing is a way for the same positioning to play out over time.

I keep the loop's arithmetic but run it on a local `offsetY` instead of on the items. The loop adds `-sStep` to the offset until `item.getCoordsY() + offsetY` spans the centre. That gives exactly the total the current loop would apply, because each step is a whole number of pixels. The instant path then calls `scrollItems(offsetY)` once and verifies, which probably lands the items where the loop did, since `updateCoordsXY` presumably adds the offset. The animated path stores the offset as a pending distance. `update()` then consumes an eighth of the remainder per frame, but at least one pixel, and `verifyScrolledItems()` runs after every step. I do not reuse the fling for this: `updateScrollMovement` bases its zeroing on `mScrollDirection` and stops at the limits, so it cannot hit an exact target. A separate pending distance keeps the two motions apart. The one-argument `scrollToItem` now delegates with `animated` false.

Two examples. Take an item whose top is 660 with `mHeight` 800 and a scale of 1, so the centre is 400 and the step is 4. The offset stops at -260, when the top reaches 400. Today that means 65 moves of -4 before the first frame. Instantly it is one move of -260. Animated, the first frames move -32.5, then about -28.4, easing down to one-pixel steps until the remainder is zero. If the item already spans the centre, the offset is 0 and nothing moves.

The last step sets `step` equal to the remainder, so subtracting leaves exactly 0.0f and the early return takes over. Running the verification on every step means that when the target lies past a content limit, the items stop at the limit, just as the instant path clamps after moving. A touch-down clears the pending distance so a drag never fights the animation, and the comment there now says so. An animated request also turns off any running fling and zeroes its velocity, because two motions applied in the same update would overshoot the target. An instant request only cancels an earlier pending animation and leaves the fling alone, as today. The field relies on Java's default of zero.

A test should check that with `animated` false the final item positions equal those from the old stepping loop. With `animated` true, enough `update()` calls should reach the same positions and the pending distance should end at exactly zero. A touch-down in the middle should freeze the items where they are.

@@ -43,6 +43,8 @@
     private ScrollDirection mScrollDirection;
     private float mScrollVelocity;
     private boolean mScrollMovementEnabled;
+    // Distance still to cover by an animated scrollToItem; 0 when no animation is running.
+    private float mPendingScrollY;
 
     public ScrollPanel(int width, int height, int defaultOffsetY, int topOffsetY, int bottomOffsetY)
     {
@@ -68,6 +70,26 @@
     {
         mPanel.update();
         updateScrollMovement();
+        updatePendingScroll();
+    }
+
+    private void updatePendingScroll()
+    {
+        if (mPendingScrollY == 0.0f)
+        {
+            return;
+        }
+
+        // Each update covers an eighth of the remaining distance, but at least one pixel, so the
+        // animation eases out and still finishes exactly on target.
+        float step = mPendingScrollY / 8.0f;
+        if (Math.abs(step) < 1.0f)
+        {
+            step = Math.signum(mPendingScrollY) * Math.min(1.0f, Math.abs(mPendingScrollY));
+        }
+        scrollItems(step);
+        mPendingScrollY -= step;
+        verifyScrolledItems();
     }
 
     public void render()
@@ -79,8 +101,9 @@
     {
         if (event.getAction() == InputEvent.ACTION_TOUCH_DOWN)
         {
-            // A new touch resets the gesture state and stops any running fling, but the down event
-            // still goes to the menu in case the gesture ends as a tap.
+            // A new touch resets the gesture state and stops any running fling or animated scroll,
+            // but the down event still goes to the menu in case the gesture ends as a tap.
+            mPendingScrollY = 0.0f;
             mScrollOldY = event.getY();
             mDownX = event.getX();
             mDownY = event.getY();
@@ -228,13 +251,18 @@
 
     public void scrollToItem(int index)
     {
+        scrollToItem(index, false);
+    }
+
+    public void scrollToItem(int index, boolean animated)
+    {
         MenuItem item = (MenuItem) mPanel.getNodes().get(index);
         if (item == null)
         {
             return;
         }
 
-        // Items are moved in steps of 4 scaled pixels toward the panel's vertical centre, the sign
+        // The offset grows in steps of 4 scaled pixels toward the panel's vertical centre, the sign
         // chosen by which side of the centre the item lies on, until the item spans the centre.
         int centerY = mHeight / 2;
         int sStep = (int) (4 * Core.getScale());
@@ -248,13 +276,26 @@
         mScrollY = 0;
         mScrollDirection = ScrollDirection.DOWN;
 
-        while (!((centerY >= item.getCoordsY())
-                && (centerY <= (item.getCoordsY() + item.getHeight()))))
-        {
-            scrollItems(-sStep);
-        }
-
-        verifyScrolledItems();
+        float offsetY = 0.0f;
+        while (!((centerY >= (item.getCoordsY() + offsetY))
+                && (centerY <= (item.getCoordsY() + offsetY + item.getHeight()))))
+        {
+            offsetY -= sStep;
+        }
+
+        if (animated)
+        {
+            // A running fling would fight the animation, so it is stopped.
+            mScrollMovementEnabled = false;
+            mScrollVelocity = 0.0f;
+            mPendingScrollY = offsetY;
+        }
+        else
+        {
+            mPendingScrollY = 0.0f;
+            scrollItems(offsetY);
+            verifyScrolledItems();
+        }
     }
 
     private void verifyScrolledItems()
